Tinting a drawable built on this wrapper has no effect. Calls that set a tint colour, a tint list or a tint mode go to the base Drawable, which ignores them, so the wrapped drawable is never tinted. A related gap is that the wrapper always reports itself as not stateful, even when the wrapped drawable is stateful. Views then never push state into it, so a pressed or checked look and any state-dependent tint never appear. The wrapper should pass tint settings to its delegate and report the delegate's statefulness, like it already does for colour filters and state.

This abstract wrapper forwards much of the Drawable API to the package-visible `wrapped` field. That covers the colour-filter calls, level, bounds, padding, minimum size, state, transparent region and changing configurations, with the hotspot, jump and theme calls going through the `setButtonPanelLayoutHint` helpers. Each override reads `wrapped` once into a local, calls the delegate when it is non-null, and otherwise falls back to `super` or does nothing. The header comment describes that set of forwarded calls, apart from the transparent region and changing configurations.

The tint calls are missing from that set: `setTint(int)`, `setTintList(ColorStateList)` and `setTintMode(PorterDuff.Mode)`. None of them is overridden, so they use the base Drawable versions. On the platform, `Drawable.setTint(int)` wraps the colour in `ColorStateList.valueOf` and calls `setTintList`. The base `setTintList` and `setTintMode` have empty bodies. Tinting a subclass of this wrapper therefore changes nothing the user can see, while `setColorFilter(int, PorterDuff.Mode)` on the same object does reach the delegate. Those two ways of colouring a drawable should behave the same.

The second gap matters to the first. `setState` and `getState` are both forwarded, and the comment on `setState` says the wrapper keeps no state of its own. But `isStateful()` is not overridden, so it returns the base Drawable's answer, which is false. When a View's drawable state changes, the platform only calls `setState` on a drawable that reports itself stateful. So a wrapped StateListDrawable, or a delegate tinted with a ColorStateList that has a pressed colour, never receives the new state through a view. The `setState` forwarding exists, but a view never calls it.

Take an example. `wrapped` is a stateful delegate, and a caller invokes `setTint(0xFF00FF00)` on the wrapper. Today the base `setTint` builds a one-colour list, calls the wrapper's own `setTintList`, and that does nothing, so the delegate keeps drawing its original colours. After the change, the wrapper calls `setTint(0xFF00FF00)` on the delegate, and the delegate applies its own tint. If the caller instead passes a ColorStateList with one colour for pressed and another by default, the delegate receives the list. `isStateful()` now returns the delegate's answer, which is true in this case. When the user presses the view, it calls `setState`, the wrapper forwards it, and the delegate switches to the pressed colour. Today `isStateful()` returns false, and the press never reaches the delegate.

The shape of each new override follows the existing colour-filter ones. Read `wrapped` into a local, call the same method on it when it is non-null, otherwise call `super`. With no delegate, the fallback gives the base behaviour, which is what a caller gets today. So a wrapper whose subclass has not set `wrapped` behaves exactly as before, and nothing that works today changes.

For `setTint` I call the delegate's `setTint` directly. The alternative is to leave `setTint` alone and rely on the base version routing through the wrapper's new `setTintList` override. That would work, but the delegate would then receive a `setTintList` call instead of the `setTint` it was given. A delegate that overrides `setTint` itself would be bypassed. Forwarding the same call matches how the rest of the class behaves, where `setColorFilter(int, PorterDuff.Mode)` goes to the delegate's `setColorFilter(int, PorterDuff.Mode)`. In the null case, `super.setTint` still routes through the wrapper's `setTintList`. That override sees the same null delegate and calls `super.setTintList`, so nothing is forwarded twice.

I considered storing the tint on the wrapper so it could be reapplied if the delegate is swapped later. `wrapped` is not assigned in this class, though; it is set by subclasses, probably in more than one place. Storing a pending tint here would only help if every assignment site also replayed it, and those sites lie outside this class. The class does not do this for colour filters either. Storing the tint would give tint different rules from everything else here, so I keep the plain forwarding model.

The tint-blend-mode call added in later platform versions would need a BlendMode import and a newer API level. The class gives no sign of targeting that level, so I leave it out. Tint list and tint mode are what most callers use, and they sit at the same level as `applyTheme`, which the class already handles.

The `isStateful` override uses the same ternary style as `getState` and `getMinimumWidth`: the delegate's answer when there is one, otherwise `super.isStateful()`. I place it next to `getState` because the two belong together. A comment on it explains why it matters: views only call `setState` on drawables that report themselves stateful.

The imports need `android.graphics.drawable.Drawable`, which is already there, and `android.content.res.ColorStateList` for the `setTintList` parameter. `PorterDuff` is already imported for `setColorFilter`, so `setTintMode` needs nothing new. I put the ColorStateList import before `Resources` to keep the existing alphabetical order in that package.

Two comments become incomplete. The header lists the forwarded calls as sizing, state, level, bounds, color-filter and theme, so it should now include tint and say that the wrapper reports the delegate's statefulness. The comment on `setState` describes how state stays consistent between wrapper and delegate; it should add that `isStateful` follows the delegate too, since that is what makes a view call `setState` at all. The header's remark that most overrides fall back to the base behaviour when `wrapped` is null stays true, because the new overrides do exactly that.

A caller will notice one change beyond tint. A wrapper around a stateful delegate now reports itself stateful. Views will call `setState` on it when their state changes, and may redraw or invalidate as a result. That is the point of the change and the only extra work it causes. A non-stateful delegate still reports false. With no delegate, the wrapper reports whatever the base Drawable reports, which is false, as today.

Placement in the file is mostly about grouping. `setTint` and `setTintList` go right after `setColorFilter(int, PorterDuff.Mode)`, before `onLevelChange`. `setTintMode` goes after `clearColorFilter`, so the colouring methods sit together, and `isStateful` goes between `getState` and `getTransparentRegion`. I mark each new method with the same `@Override // android.graphics.drawable.Drawable` comment the others use, and keep the local variable named `drawable`.

A test should use a mock or recording delegate and check five things. `setTint`, `setTintList` and `setTintMode` each reach the delegate with the same argument. `isStateful()` returns whatever the delegate returns, both true and false. With `wrapped` null, none of these throws, and `isStateful()` returns false. An end-to-end check would set the wrapper as a view background with a state-dependent tint list, put the view into a pressed state, and confirm the delegate receives the pressed state set.

@@ -1,6 +1,7 @@
 /*
- * An abstract Drawable that forwards its sizing, state, level, bounds, color-filter and theme
- * calls to the wrapped Drawable when one is set. Most overrides fall back to the base Drawable
+ * An abstract Drawable that forwards its sizing, state, level, bounds, color-filter, tint and
+ * theme calls to the wrapped Drawable when one is set, and reports the wrapped Drawable's
+ * statefulness as its own. Most overrides fall back to the base Drawable
  * behaviour when wrapped is null. The hotspot, filter-bitmap, jump-to-state and theme methods do
  * nothing in that case. Hotspot, jump and theme calls go through setButtonPanelLayoutHint helpers
  * rather than to the wrapped drawable directly. Each method reads wrapped once into a local, so
@@ -8,6 +9,7 @@
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -32,6 +34,30 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public void setTint(int i) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            // Hands the delegate the same call rather than letting the base implementation turn
+            // it into a setTintList call, so a delegate with its own setTint is not bypassed.
+            drawable.setTint(i);
+        } else {
+            super.setTint(i);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList colorStateList) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            // A state-dependent list only changes colour once the delegate receives state, which
+            // is why isStateful below also follows the delegate.
+            drawable.setTintList(colorStateList);
+        } else {
+            super.setTintList(colorStateList);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int i) {
         Drawable drawable = this.wrapped;
         // Drawable.setLevel returns this method's result. With a delegate, that result is whether
@@ -102,6 +128,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode mode) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            drawable.setTintMode(mode);
+        } else {
+            super.setTintMode(mode);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public Drawable getCurrent() {
         Drawable drawable = this.wrapped;
         // With a delegate, this returns the delegate's current drawable rather than this wrapper.
@@ -134,6 +170,14 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        Drawable drawable = this.wrapped;
+        // Views only pass their state to drawables that report themselves stateful, so this has
+        // to follow the delegate for the forwarding in setState to be reached at all.
+        return drawable != null ? drawable.isStateful() : super.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public Region getTransparentRegion() {
         Drawable drawable = this.wrapped;
         return drawable != null ? drawable.getTransparentRegion() : super.getTransparentRegion();
@@ -153,8 +197,9 @@
     public boolean setState(int[] iArr) {
         Drawable drawable = this.wrapped;
         // This overrides setState itself, so with a delegate the wrapper stores no state of its
-        // own. getState reads the delegate's state instead, which keeps the two consistent. The
-        // return value says whether the delegate's appearance changed.
+        // own. getState reads the delegate's state instead, which keeps the two consistent, and
+        // isStateful reports the delegate's answer, so a view calls this when its state changes.
+        // The return value says whether the delegate's appearance changed.
         return drawable != null ? drawable.setState(iArr) : super.setState(iArr);
     }
 }
